The routine screen test reads as if it proves that each click opens the right screen, but it does not. For the exercise row and the "more" image, it builds the instruction screens from whatever intent came next, without checking where that intent points. A click that starts the wrong screen would still pass. It also binds only the second row, so a name shifted at the first or last position goes unnoticed. Every row and every started screen should be verified, and a missing intent should fail with a clear message instead of a bare crash.

The test walks through one routine screen per parameter row, and it treats navigation unevenly. When the start button is clicked, it takes the next started intent and compares its component class name with SimpleTrainingPlayVideoActivity before playing the session. It does the same for FinishCourseActivity. The row click and the "more" image get no such check. Their intents go straight into open(InstructionActivity.class, nextStarted()) and open(AllInstructionActivity.class, nextStarted()). Open builds the named activity with the given intent, whatever that intent targets, so these two checks only look at what the extras happen to contain.

That is a real gap. Suppose the row's click listener starts AllInstructionActivity or some other screen, but still puts the exercise name into the extras. The test builds an InstructionActivity from that intent, reads the title, finds the right text and passes. In the app, the user would land on the wrong screen. The same holds for the "more" image if it started anything that carries the description extra.

The second weakness is that only position 1 is bound. With a ten-video routine, positions 0 through 9 exist, and the test looks at exactly one of them. An off-by-one in the adapter that reads names.get(position + 1) would fail at position 1 as things stand, which is good. But an adapter that special-cases the first row, a names map with no entry for 0, or a last row that reads past the map would all slip through. The list length is checked against videos.length, but the content of the first and last rows never is.

There is also a quieter problem with how failures surface. If a click starts nothing, nextStarted() probably returns null, the way Robolectric's started-activity queue does when it is empty. The start-button check would then fail with a NullPointerException on session.getComponent(). The row and "more" checks would hand null to open and fail somewhere inside activity setup. Neither message says that the click started no screen at all.

I want one small helper in the test class that takes the next started intent and asserts three things. It must be non-null, with a message that names the expected screen. Its component must be non-null, because an implicit intent has none and getClassName would otherwise throw. The component's class name must equal the expected class's name. The helper then returns the intent, so each call site reads as "the next screen started must be X" and can pass the intent on to open. All four started screens go through it.

For the start button and the finish screen, the helper runs the same assertEquals on getName() against getClassName() that the current lines run, plus the null checks in front. Nothing gets looser there. The two lines per screen just become one call. For the instruction and description screens, the check is new, and it is exactly the one the test's structure already implies.

I considered keeping the inline assertEquals and copying it to the two places that lack it. That gives four copies of the same two lines, and it still leaves the null case as a bare NullPointerException. Another option is to let open itself check the target. But open belongs to the shared Player helper, which other tests probably use with intents they have already checked. Changing its behaviour there is outside this test's job. A private static method in this class keeps the fix local.

For the rows, the single bind at position 1 becomes a loop over every position from 0 to videos.length - 1. At each position the loop fetches names.get(position) and asserts it is non-null, with a message naming the position. A missing key then fails as "No name for exercise 0" instead of as a name comparison against null. The loop creates a fresh holder with view type 0, as now, binds it at that position and compares the name text, with the position in the message. It then clicks the row, requires an InstructionActivity intent and compares the instruction title with the name up to its first comma. A fresh holder per position avoids any state left over from an earlier bind. The comment that says position 1 binds the second exercise becomes false, so it changes to say that every position is bound and why.

Take a routine with ten videos whose adapter wrongly starts AllInstructionActivity for row clicks but passes the name along. Today the test binds position 1, builds an InstructionActivity from that intent and passes. With the new checks, the first iteration, at position 0, fails with a class-name mismatch, expected InstructionActivity. In a second case, the names map is keyed from 1 instead of 0. Today names.get(1) is found and the single check can pass. Now the loop stops at position 0 with "No name for exercise 0". The start button and finish steps give the same result as before whenever the intents are correct.

A few edge cases remain. Every parameter row has more than one video, so the loop never runs zero times in practice. Even if it did, the list-length assertion above it would still hold. Opening an InstructionActivity per row costs some time, but each open is an in-process Robolectric build, and the routines are short. The loop relies on names being keyed by adapter position, starting at 0. The existing names.get(1) for position 1 suggests that, but it is probably worth confirming against ExerciseData's name maps.

The file's header comment says the test binds the second row, and the class Javadoc speaks of "a row's instructions". Both need to say every row, and the header should also state that each click must start its intended screen. The remaining assertions stay as they are: description text, list length, the session played through finishSession, and the calorie text and stored total after recreate. The only new import is assertNotNull from the same JUnit Assert class already in use.

@@ -1,9 +1,10 @@
 /*
  * Parameterized Robolectric test run once per routine screen. Each row of screens() supplies the
  * activity class, its video array, its name map and its HTML description from ExerciseData. The
- * single test checks the rendered description and the list length. It then binds the second row
- * and opens its instruction screen, and opens the full description through the "more" image.
- * Finally it plays a whole session with Player.finishSession. At the end, FinishCourseActivity
+ * single test checks the rendered description and the list length. It then binds every row and
+ * opens each row's instruction screen, and opens the full description through the "more" image.
+ * Each click must start the screen it is meant to, not just any intent. Finally it plays a whole
+ * session with Player.finishSession. At the end, FinishCourseActivity
  * must show and store two calories per exercise, even after being recreated.
  */
 package com.ralmevia.wallpaper.anchorwallpaper.activities;
@@ -13,6 +14,7 @@
 import static com.ralmevia.wallpaper.anchorwallpaper.activities.Player.nextStarted;
 import static com.ralmevia.wallpaper.anchorwallpaper.activities.Player.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each routine screen: its list, its description, a row's instructions and its whole session. */
+/** Each routine screen: its list, its description, every row's instructions and its whole session. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RoutineScreenTest {
 
@@ -77,29 +79,32 @@
         assertEquals(fullDescription, text(activity, R.id.text_description));
         RecyclerView list = activity.findViewById(R.id.recycleview);
         assertEquals(videos.length, list.getAdapter().getItemCount());
-        // The holder is created and bound by hand with view type 0, so no layout pass is needed.
-        // Position 1 binds the second exercise.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 1);
-        assertEquals(names.get(1), ((TextView) row.itemView.findViewById(R.id.text_exercise_name)).getText().toString());
-        row.itemView.performClick();
-        InstructionActivity instruction = open(InstructionActivity.class, nextStarted());
-        // The instruction screen's title must be the row's name up to its first comma.
-        assertEquals(names.get(1).split(",")[0], text(instruction, R.id.text_videoname_instruction));
+        // Each holder is created and bound by hand with view type 0, so no layout pass is needed.
+        // Every position is bound, so a shifted or missing name at either end of the list shows.
+        for (int position = 0; position < videos.length; position++) {
+            String name = names.get(position);
+            assertNotNull("No name for exercise " + position, name);
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, position);
+            assertEquals("Name of row " + position, name, ((TextView) row.itemView.findViewById(R.id.text_exercise_name)).getText().toString());
+            row.itemView.performClick();
+            InstructionActivity instruction = open(InstructionActivity.class, started(InstructionActivity.class));
+            // The instruction screen's title must be the row's name up to its first comma.
+            assertEquals("Instruction title of row " + position, name.split(",")[0], text(instruction, R.id.text_videoname_instruction));
+        }
 
         activity.findViewById(R.id.image_more).performClick();
-        assertEquals(fullDescription, text(open(AllInstructionActivity.class, nextStarted()), R.id.text_all_instruction));
+        Intent more = started(AllInstructionActivity.class);
+        assertEquals(fullDescription, text(open(AllInstructionActivity.class, more), R.id.text_all_instruction));
 
         // A fresh instance of the screen is set up and its start button clicked, so the next
         // started intent is the session.
         Robolectric.setupActivity(screen).findViewById(R.id.button_start_training).performClick();
-        Intent session = nextStarted();
-        assertEquals(SimpleTrainingPlayVideoActivity.class.getName(), session.getComponent().getClassName());
+        Intent session = started(SimpleTrainingPlayVideoActivity.class);
         // The session length is the routine's video count. finishSession skips each rest except
         // after the last exercise, whose completion ends the session.
         finishSession(open(SimpleTrainingPlayVideoActivity.class, session), videos.length);
-        Intent finish = nextStarted();
-        assertEquals(FinishCourseActivity.class.getName(), finish.getComponent().getClassName());
+        Intent finish = started(FinishCourseActivity.class);
         // Turning the screen recreates it; the session is still counted once.
         FinishCourseActivity finished = Robolectric.buildActivity(FinishCourseActivity.class, finish).setup().recreate().get();
         // Two calories are expected per exercise: for example, 10 exercises show "20".
@@ -108,4 +113,17 @@
         // this session. Equal to 2n after recreate, it shows the session was not added twice.
         assertEquals(2 * videos.length, PrefsHelper.getStoredInt(RuntimeEnvironment.getApplication(), "calories"));
     }
+
+    /**
+     * Takes the next started intent and checks that it targets the given screen. Opening a screen
+     * with whatever intent came next would pass even when a click started the wrong screen, or
+     * fail with a bare NullPointerException when it started nothing.
+     */
+    private static Intent started(Class<? extends Activity> target) {
+        Intent intent = nextStarted();
+        assertNotNull("No screen was started; expected " + target.getSimpleName(), intent);
+        assertNotNull("Intent has no component; expected " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
